The assertions in these tests carry no messages, so a failure tells little. A wrong default on a new group shows only "expected X but was Y", and the first such failure hides the remaining default checks. The option and group bookkeeping checks fail the same way, and the final containment check reports only "expected false but was true". Each failure should say which default or which step went wrong.

The first test fills a fresh DtGroup through setDefaultDrawObject with a null parent and then checks its name, rectangle, id, code count and code value as separate bare assertions. When one of them fails, JUnit stops at that line. Suppose the id came out as "FILT1.1" instead of "FILT1.2". The report would read only "expected: <FILT1.2> but was: <FILT1.1>". It would not say that this is the group's id or how it is counted, and the code count and code value checks after it would never run. A maintainer then has to reach for a debugger to learn whether one default is off or all of them are.

For the defaults that do not depend on each other, I group name, rectangle, id and code count in assertAll under the heading "default group", with a label on each. With the same broken id, the report now lists "group id counted from the module id ==> expected: <FILT1.2> but was: <FILT1.1>" together with any other default that is also wrong. The check on the first code's value stays outside and after the group, because it depends on the code list not being empty. assertAll would turn an index error into a reported failure, but the dependency is clearer if that check runs only once the count has been confirmed. group and module are never reassigned, so the lambdas can capture them. The check on the group list after option.add and the Group2 name check get plain messages. Their expected values stay the same.

In the second test, every assertion about renumbering and about group membership after removeOption is also bare. The worst is the last one, assertFalse(module.getOptionGroups().contains(extra)). If a detached option still pushed its group into the module, the only output would be "expected: <false> but was: <true>". I give it a message that says a detached option must not put its group in the module's list. The ids after insertion at index 0, the module of the inserted option, the list after each removal, and the cleared module reference each get a message too. That way a failure names the option or the step in question.

I do not choose Supplier messages or a helper that prints group names. The lists are short, and the expected and actual values are already printed by assertEquals. A fixed label that names the step is enough, and it is cheap to build. I add no new checks, loosen no comparison, and change no expected value. Only the wording of failures changes, plus the fact that the grouped defaults are all evaluated together.

Nothing outside this test file is affected. assertAll comes from Assertions, which the file already imports with a static wildcard. For a passing run the outcome is identical. The only thing that changes is how much a failing run says.

@@ -40,16 +40,20 @@
         // at the origin. Its id is the module id, a dot and a number, and it has one code with an
         // empty value.
         DictionaryUtils.setDefaultDrawObject(group, module, option, null);
-        assertEquals("Group1", group.getName());
-        assertEquals(new Rectangle(0, 0, 786, 200), group.getRectangle());
-        assertEquals("FILT1.2", group.getId());
-        assertEquals(1, group.getCodes().size());
-        assertEquals("", group.getCodes().get(0).getValue());
+        assertAll("default group",
+                () -> assertEquals("Group1", group.getName(), "first free Group name"),
+                () -> assertEquals(new Rectangle(0, 0, 786, 200), group.getRectangle(),
+                        "group rectangle with a null parent"),
+                () -> assertEquals("FILT1.2", group.getId(), "group id counted from the module id"),
+                () -> assertEquals(1, group.getCodes().size(), "number of default codes of the group"));
+        assertEquals("", group.getCodes().get(0).getValue(), "value of the group's default code");
         // Adding the group to the option puts it after top in the module's group list, and from
         // then on the next default name is Group2.
         option.add(group);
-        assertEquals(List.of(top, group), module.getOptionGroups());
-        assertEquals("Group2", DictionaryUtils.getDefaultName(module, "Group"));
+        assertEquals(List.of(top, group), module.getOptionGroups(),
+                "module groups after adding the group to the option");
+        assertEquals("Group2", DictionaryUtils.getDefaultName(module, "Group"),
+                "next default Group name once Group1 is in the module");
 
         DtParValue value = new DtParValue();
         DictionaryUtils.setDefaultDrawObject(value, module, option, top);
@@ -106,25 +110,28 @@
         // Inserting at index 0 renumbers by position: the new option takes FILT1.1 and the old one
         // moves to FILT1.2.
         module.addOption(0, second);
-        assertEquals("FILT1.1", second.getId());
-        assertEquals("FILT1.2", first.getId());
-        assertSame(module, second.getModule());
+        assertEquals("FILT1.1", second.getId(), "id of the option inserted at index 0");
+        assertEquals("FILT1.2", first.getId(), "id of the option moved behind the inserted one");
+        assertSame(module, second.getModule(), "module of the inserted option");
 
         DtGroup shared = module.getOptionGroups().get(0);
         second.add(shared);
         // A group stays in the module while any option still holds it; removing the last holder
         // drops the group and clears that option's module.
         module.removeOption(first);
-        assertEquals(List.of(shared), module.getOptionGroups());
+        assertEquals(List.of(shared), module.getOptionGroups(),
+                "module groups after removing one of the two options holding the shared group");
         module.removeOption(second);
-        assertEquals(List.of(), module.getOptionGroups());
-        assertNull(second.getModule());
+        assertEquals(List.of(), module.getOptionGroups(),
+                "module groups after removing the last option holding the shared group");
+        assertNull(second.getModule(), "module of an option removed from it");
 
         // Once the option is detached, adding and removing its group leaves the module's list
         // untouched.
         DtGroup extra = new DtGroup(module, "X", null, new Rectangle());
         second.add(extra);
         second.remove(extra);
-        assertFalse(module.getOptionGroups().contains(extra));
+        assertFalse(module.getOptionGroups().contains(extra),
+                "a detached option must not put its group into the module's group list");
     }
 }
